The parser only understands calendar dates (year, month, day). ISO 8601 also defines ordinal dates such as 2024-060 or 2024060 and week dates such as 2020-W01-3 or 2020W013. Today every one of these is rejected with a ParseException, because the parser always reads a two-digit month after the year. Both forms should be accepted, with or without a time and zone, and give the day they name. Week dates must follow ISO week rules, including the week-based year. Calendar dates must keep parsing exactly as they do now.

After the four-digit year and an optional hyphen, parse always reads a two-digit month, then an optional hyphen and a two-digit day. Nothing else can follow the year. A week date such as "2020-W01-3" fails at once: parseDigits is handed "W0" for the month and throws NumberFormatException, which the catch turns into a ParseException whose error offset is the start index. An ordinal date fails one step later. For "2024-060T12:00Z" the month reads as 06. The character at index 7 is '0', not a hyphen, so the day becomes parseDigits over "0T", which throws. For the compact "2024060" the day range runs to index 8 on a seven-character string, so the up-front range check in parseDigits rejects it.

I want three date forms behind one entry point. The form is decided right after the year separator. A 'W' at that offset starts a week date. It is followed by a two-digit week number, an optional hyphen and a one-digit ISO day of week, 1 for Monday through 7 for Sunday. This keeps the file's existing tolerance for separators: each hyphen is optional on its own, just as the calendar path accepts YYYY-MMDD today.

Ordinal dates need care, since they start with digits just like calendar dates. I count the run of consecutive digits from the offset. A calendar date that parses today always shows a run of two digits there, when a hyphen follows the month, or of at least four, when it does not. A run of exactly three digits can never parse as a calendar date: the fixed two-character day field would then take the third digit together with a non-digit, or run past the end. So "exactly three digits" picks out ordinal dates without taking any input that succeeds today. A run of three digits already fails in the current code, so it changes nothing that callers depend on.

The digit counter uses Character.digit with radix 10, the same test parseDigits applies. The two therefore agree on what a digit is, including non-ASCII decimal digits. Otherwise the form detection and the field parsing could disagree on a string like that.

Turning the fields into a Calendar is where the forms really differ. The time path currently sets YEAR, MONTH and DAY_OF_MONTH on a non-lenient GregorianCalendar in the parsed zone. I move that into one helper that switches on the form. The date-with-time and date-only paths can then share it, instead of repeating three-way branches.

For an ordinal date I set YEAR and DAY_OF_YEAR. GregorianCalendar resolves the date from the most recently set group of date fields. MONTH and DAY_OF_MONTH on a calendar built from the current instant are only computed, not set by the caller, so DAY_OF_YEAR wins. With leniency off, day of year 367 fails the range check, and 366 in a common year fails the consistency check after computation. Both throw IllegalArgumentException, which is already caught.

For a week date I use setWeekDate rather than working out Mondays by hand. It already handles the week-based year, where week 1 of 2020 starts on 30 December 2019. Before calling it, the calendar needs ISO week rules: first day of week Monday, and at least four days in the first week. ISO numbers days 1 for Monday to 7 for Sunday, while Calendar uses SUNDAY = 1 to SATURDAY = 7, so isoDay % 7 + 1 maps one to the other. The mapping only holds for 1 to 7; 8 would silently become Monday. So the helper rejects anything outside that range itself, with IllegalArgumentException, which parse converts like every other field error.

On a non-lenient calendar, setWeekDate throws IllegalArgumentException with no message when the week does not exist in that week-based year, for example week 53 of 2021. The catch already replaces a missing message with the exception's class name, so no new handling is needed there. The week date is set before the hour, minute, second and millisecond, because setWeekDate completes the calendar. Setting the time fields afterwards leaves them as parsed.

The date-only path currently builds new GregorianCalendar(year, month - 1, day). That calendar uses the default zone, stays lenient and sits at midnight, and the calendar-date case keeps exactly that construction. For the two new forms I create a GregorianCalendar, clear it so every time-of-day field is zero, and apply the same helper. The result is midnight in the default zone, matching the calendar-date behaviour. It also stays lenient, as that path's comment says, so out-of-range values roll over: "2021-W53-1" without a time becomes Monday 3 January 2022, the first day of the next week-based year. With a time the same week is rejected. This mirrors how day 32 behaves today on the two paths. I would rather keep that asymmetry than make the new forms stricter than the old one in the same branch.

Two examples show the difference. "2020-W01-3" currently raises a ParseException at the start index; it will give Wednesday 1 January 2020 at midnight in the default zone, with the position advanced to 10. "2024-060T12:00Z" currently fails on the day field; it will give 29 February 2024 at 12:00 UTC, since 2024 is a leap year and January's 31 days plus 29 make day 60, with the position at the end of the string. "2024-12-31" and "20241231T10:00Z" take the calendar branch and produce exactly what they do now.

Only the date part changes. The time, fraction and zone parsing follow the date as before. The "hasTime || date.length() > offset" decision now runs on the offset after whichever form was read, and its comment needs to say "date part" rather than "day". The header comment and the separator comment also need to list the new forms. The Calendar.MONTH zero-base comment moves with the code into the helper. The comment on non-lenient failures needs to mention day of year and weeks as well.

month and day start at 1 and the new fields at 0, so every local is definitely assigned whichever branch runs. The helper ignores the values that do not belong to the chosen form. The form is held in three private int constants rather than a new type, which keeps the file as self-contained as it is. Both new helpers are private, so the public parse, isCharAt and parseDigits keep their signatures.

A test should pin down the following. Both week examples above, extended and compact ("2020W013"), give the same instant. "2020-W53-7" is accepted as Sunday 3 January 2021, because 2020 has 53 weeks. "2021-W53-1T00:00Z" and day-of-week values 0 and 8 raise ParseException, with the position left at the start. "2024060" and "2024-060" are both 29 February 2024. Day 366 with a time in 2023 fails. A set of existing calendar-date inputs must return unchanged instants and end positions.

@@ -1,6 +1,8 @@
 /*
  * Parses an ISO 8601 date or date-time that starts at a ParsePosition, returns it as a Date, and
- * advances the position past the consumed text on success. parse walks the string with a running
+ * advances the position past the consumed text on success. The date part may be a calendar date
+ * (year, month, day), an ordinal date (year, day of year) or a week date (week-based year, week,
+ * day of week), each with or without separators. parse walks the string with a running
  * offset, reading fixed-width numeric fields through parseDigits and testing optional separators
  * through isCharAt. Any IndexOutOfBoundsException or IllegalArgumentException raised along the way
  * is turned into one ParseException; this includes NumberFormatException from parseDigits and
@@ -23,6 +25,12 @@
 public class Iso8601Parser
 {
     public static final TimeZone UTC = TimeZone.getTimeZone( r45hgnt47n0vt46k9s533nfcqg("\u007fxw") );
+
+    // Forms of the date part that parse recognises after the year.
+    private static final int CALENDAR_DATE = 0;
+    private static final int ORDINAL_DATE = 1;
+    private static final int WEEK_DATE = 2;
+
     public static Date parse( String date, ParsePosition position) throws ParseException
     {
         try
@@ -33,22 +41,54 @@
             int startPosition = position.getIndex();
             int offset;
             int year = parseDigits(date, startPosition, startPosition + 4);
-            // Separators are optional, so both YYYYMMDD and YYYY-MM-DD are accepted; each
-            // separator test only decides whether to skip one extra character before the next
-            // fixed-width field.
+            // Separators are optional, so YYYYMMDD and YYYY-MM-DD, YYYYDDD and YYYY-DDD, and
+            // YYYYWwwD and YYYY-Www-D are all accepted; each separator test only decides whether
+            // to skip one extra character before the next fixed-width field.
             if (isCharAt(date, startPosition + 4, '-'))
                 offset = startPosition + 5;
             else
                 offset = startPosition + 4;
-            int month = parseDigits(date, offset, offset + 2);
-            if (isCharAt(date, offset + 2, '-'))
+            int dateForm;
+            int month = 1;
+            int day = 1;
+            int dayOfYear = 0;
+            int week = 0;
+            int dayOfWeek = 0;
+            if (isCharAt(date, offset, 'W'))
+            {
+                // Week date: the week number has two digits and the ISO day of week, 1 for
+                // Monday to 7 for Sunday, has one.
+                dateForm = WEEK_DATE;
+                week = parseDigits(date, offset + 1, offset + 3);
+                if (isCharAt(date, offset + 3, '-'))
+                    offset += 4;
+                else
+                    offset += 3;
+                dayOfWeek = parseDigits(date, offset, offset + 1);
+                offset += 1;
+            }
+            else if (countDigits(date, offset) == 3)
+            {
+                // Ordinal date: exactly three digits give the day of the year. A calendar date
+                // shows either two digits before a separator or at least four digits here, so a
+                // run of exactly three digits cannot be one.
+                dateForm = ORDINAL_DATE;
+                dayOfYear = parseDigits(date, offset, offset + 3);
                 offset += 3;
+            }
             else
+            {
+                dateForm = CALENDAR_DATE;
+                month = parseDigits(date, offset, offset + 2);
+                if (isCharAt(date, offset + 2, '-'))
+                    offset += 3;
+                else
+                    offset += 2;
+                day = parseDigits(date, offset, offset + 2);
                 offset += 2;
-            int day = parseDigits(date, offset, offset + 2);
-            offset += 2;
-            // If neither a T nor any trailing text follows the day, control skips this block and
-            // takes the date-only path below.
+            }
+            // If neither a T nor any trailing text follows the date part, control skips this
+            // block and takes the date-only path below.
             boolean hasTime = isCharAt(date, offset, 'T');
             // Either a time of day follows, or a time zone
             if (hasTime || date.length() > offset)
@@ -183,13 +223,12 @@
                 // Make lenient false, so dates are not silently re-interpreted when out of range
                 Calendar calendar = new GregorianCalendar(timezone);
                 calendar.setLenient(false);
-                // With leniency off, an invalid field such as month 13 or day 32 makes getTime
-                // throw IllegalArgumentException, which the catch below turns into a
-                // ParseException.
-                calendar.set(Calendar.YEAR, year);
-                // Calendar.MONTH is zero-based, hence month - 1.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // With leniency off, an invalid field such as month 13, day 32 or day of year 367
+                // makes getTime throw IllegalArgumentException, and a week past the last week of
+                // the week-based year makes setWeekDate throw it; the catch below turns either
+                // into a ParseException. The date is set before the time fields, because
+                // setWeekDate completes the calendar.
+                setDateFields(calendar, dateForm, year, month, day, dayOfYear, week, dayOfWeek);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, second);
@@ -199,10 +238,23 @@
             }
 
             // date-only
-            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            Calendar calendar;
+            if (dateForm == CALENDAR_DATE)
+            {
+                calendar = new GregorianCalendar(year, month - 1, day);
+            }
+            else
+            {
+                // Cleared, so every time-of-day field is zero and the result is midnight, as for
+                // a calendar date.
+                calendar = new GregorianCalendar();
+                calendar.clear();
+                setDateFields(calendar, dateForm, year, month, day, dayOfYear, week, dayOfWeek);
+            }
             // The calendar built above uses the default time zone and stays lenient, so
             // out-of-range fields roll over instead of failing; day 32 of a 31-day month becomes
-            // the first of the next month.
+            // the first of the next month, and a week past the last week of the week-based year
+            // moves into the next one.
             position.setIndex(offset);
             return calendar.getTime();
         }
@@ -226,12 +278,61 @@
     }
 
     /**
+     * Sets the date fields of calendar for the given form of date. A week date follows ISO week
+     * rules, in which weeks start on Monday and week 1 is the first week with at least four days
+     * in the year; year is then the week-based year.
+     */
+    private static void setDateFields(Calendar calendar, int dateForm, int year, int month, int day,
+                                      int dayOfYear, int week, int isoDayOfWeek)
+    {
+        switch (dateForm)
+        {
+            case WEEK_DATE:
+                // ISO numbers the days 1 for Monday to 7 for Sunday, whereas Calendar uses
+                // SUNDAY = 1 to SATURDAY = 7; the mapping below only holds inside that range.
+                if (isoDayOfWeek < 1 || isoDayOfWeek > 7)
+                {
+                    throw new IllegalArgumentException("Invalid ISO day of week: " + isoDayOfWeek);
+                }
+                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                calendar.setMinimalDaysInFirstWeek(4);
+                calendar.setWeekDate(year, week, isoDayOfWeek % 7 + 1);
+                break;
+            case ORDINAL_DATE:
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+                break;
+            default:
+                calendar.set(Calendar.YEAR, year);
+                // Calendar.MONTH is zero-based, hence month - 1.
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                break;
+        }
+    }
+
+    /**
      * Returns false instead of throwing when pos is past the end, so optional separators and
      * markers can be tested at the end of the input.
      */
     public static boolean isCharAt(String date, int pos, char expectedChar)
     {
         return (pos < date.length()) && (date.charAt(pos) == expectedChar);
+    }
+
+    /**
+     * Counts the decimal digits that follow one another from pos, stopping at the first other
+     * character or at the end of the input. Like parseDigits, it takes any character that
+     * Character.digit accepts as a digit.
+     */
+    private static int countDigits(String date, int pos)
+    {
+        int end = pos;
+        while (end < date.length() && Character.digit(date.charAt(end), 10) >= 0)
+        {
+            end++;
+        }
+        return end - pos;
     }
 
     /**
